The wallet manager changes the balance in several ways: a balance update after a gift or recharge, a replaced account, a successful load, and going offline. None of them tells anyone, so a screen showing the balance stays stale until it happens to ask again.

Let interested code register to hear the new balance whenever one of these really changes it, and unregister later. Setting the same value again should stay silent. When the balance disappears, listeners should receive the usual -1. They run on the thread making the change, before any load callback. Existing callers must see no difference.

The wallet manager is where balance changes come together, yet each of them is silent. updateBalance sets the number on the income info and returns, updateAccountInfo assigns the field and persists it, a successful load does the same inside onSuccess, and offline sets the field to null and persists. The only outward signal is the callback passed to loadAccountInfo, and that reaches just the one caller who started the load.

That matters because writers and readers are different parts of the program. Gift sending, recharging and the Lua profile bridge all call updateBalance, while the gift panel item and the fate dialog read getBalance when they need it. Some callers even load with a null callback, so nobody at all hears about the result. A screen already showing a number has no way to know it is out of date.

I want a small listener owned by the manager, rather than asking every writer to announce its own change. Writers would forget, and the manager alone sees both the old and the new value. Reusing the load callback does not work either: it is tied to one request and hands over a whole account. A dedicated BalanceListener that receives a double says exactly what happened and uses the same -1 for a missing balance that getBalance returns today.

The comparison has to be made around each write. In updateBalance I read the balance before setBalance, because the income info is altered in place and the old number is gone afterwards. For replacement I read it from the field before assigning. Keeping a separate last announced value is tempting, but getAccountInfo probably fills the field from storage on first use, and such a value would then lag behind unless that path maintained it as well. Before and after needs no extra state.

For the replacement case I read only what is in memory, through a balanceOf helper that takes the account directly and now also serves getBalance. Calling getBalance there could make offline read storage just as the user is leaving, which it has no reason to do. The cost is that a wallet nobody has read yet counts as -1, so the first load announces its balance even if storage held the same one. That is harmless, since anyone displaying a balance has already gone through getBalance. Load and offline can then go through updateAccountInfo, which does the same assignment and persistWallet call they do now, so the check sits in one place for all replacements.

Take an account in memory with a balance of 120. Today updateBalance(95) leaves 95 in the income info and nothing else happens. With the new lines previous is 120, the current value is 95, and each listener gets 95.0; a second updateBalance(95) compares equal and stays quiet. If offline follows, the field becomes null, previous is 95 and the current value is -1, so listeners get -1.0 and can blank the display. Today that step is just as silent as the first.

Some edges need care. Listeners run on whichever thread made the change; a load probably delivers on the main thread, but updateBalance may be called from anywhere, so the interface comment has to say so. A CopyOnWriteArraySet lets a listener remove itself while being called and ignores a double registration. The manager is held statically, so a registered screen would be kept alive until it unregisters, which also deserves a comment. One limit remains: if someone mutates the current account and passes that same object to updateAccountInfo, both readings are equal and nothing is announced. updateBalance is the proper route for that.

A test should pin down that a changed value is announced once with the new number, that an equal value is not, that offline yields -1 when a balance was present and nothing when it was already missing, and that a removed listener hears no more. It should also check that on a successful load the listener is called before the callback, with the field already replaced, and that updateBalance without income info still does nothing. getBalance must keep returning -1 for a null account or missing income info, and 0 for a real zero.

@@ -17,6 +17,8 @@
 import app.session.util.JsonUtils;
 import app.util5.AsyncExecutor;
 import app.wallet.repo.WalletRepository;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 归属模块：钱包
@@ -64,18 +66,25 @@
     }
 
     public void updateAccountInfo(AccountInfo accountInfo) {
+        // Compares with memory only, so that offline does not read storage first.
+        final double previous = balanceOf(this.accountInfo);
         this.accountInfo = accountInfo;
         persistWallet();
+        notifyIfBalanceChanged(previous);
     }
 
     public double getBalance() {
-        if (getAccountInfo() == null || getAccountInfo().getIncomeInfo() == null) {
+        return balanceOf(getAccountInfo());
+    }
+
+    private static double balanceOf(AccountInfo info) {
+        if (info == null || info.getIncomeInfo() == null) {
             // -1 marks a missing balance; isBalanceValid tests for it, so a real balance of 0
             // still counts as valid.
             return -1;
         }
 
-        return getAccountInfo().getIncomeInfo().getBalance();
+        return info.getIncomeInfo().getBalance();
     }
 
 
@@ -86,7 +95,39 @@
 
     public void updateBalance(double balance) {
         if (getAccountInfo() != null && getAccountInfo().getIncomeInfo() != null) {
+            final double previous = getBalance();
             getAccountInfo().getIncomeInfo().setBalance(balance);
+            notifyIfBalanceChanged(previous);
+        }
+    }
+
+    public interface BalanceListener {
+        /**
+         * Called on the thread that changed the wallet; -1 means there is no balance any more.
+         */
+        void onBalanceChanged(double balance);
+    }
+
+    private final CopyOnWriteArraySet<BalanceListener> balanceListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * This singleton keeps the listener until removeBalanceListener is called, so a screen has to
+     * remove its own when it closes.
+     */
+    public void addBalanceListener(BalanceListener listener) {
+        balanceListeners.add(listener);
+    }
+
+    public void removeBalanceListener(BalanceListener listener) {
+        balanceListeners.remove(listener);
+    }
+
+    private void notifyIfBalanceChanged(double previous) {
+        final double current = balanceOf(accountInfo);
+        if (current != previous) {
+            for (BalanceListener listener : balanceListeners) {
+                listener.onBalanceChanged(current);
+            }
         }
     }
 
@@ -103,8 +144,7 @@
                     @Override
                     public void onSuccess(ApiResponseEntity<AccountInfo> entity) {
                         if (entity != null && entity.getData() != null) {
-                            accountInfo = entity.getData();
-                            persistWallet();
+                            updateAccountInfo(entity.getData());
                         }
                         if (null != callback) {
                             callback.onCall(accountInfo);
@@ -126,7 +166,6 @@
      * updateAccountInfo sets data.
      */
     public void offline() {
-        accountInfo = null;
-        persistWallet();
+        updateAccountInfo(null);
     }
 }
